The filtered and colored power levels that the redstone mixin hands back from getBestNeighborSignal are passed through unbounded. The filtered input is returned as-is whenever it is non-negative. The strongest colored input replaces the vanilla answer whenever it is larger. Neither value is checked against vanilla's 0 to 15 range. If either ever comes back above 15, every vanilla block that reads its best neighbour signal gets a level it was never built for. The level that reaches vanilla callers should always be a valid redstone power, whatever the chromatic side reports.

The mixin has two HEAD/RETURN pairs that decide what a Level answers about incoming power. For getBestNeighborSignal, the HEAD injection asks FilterManager.filteredInput for the position when hasInputFilter is true. It cancels with that number whenever it is zero or more. If that does not happen, vanilla computes its maximum and the RETURN injection may replace it with ChromaticSignals.strongestColoredInput when the position accepts unfiltered colored input and the colored value is larger. In both paths the integer that comes out of the two helpers goes straight into cir.setReturnValue.

Vanilla's own getBestNeighborSignal can never produce more than 15, because every signal it reads is a vanilla signal. The values from filteredInput and strongestColoredInput are computed by the chromatic side of the mod, and nothing in these lines bounds them from above. The HEAD injection checks only power >= 0. The RETURN injection only compares power with the vanilla result. So the guarantee vanilla callers rely on, that the best neighbour signal is a normal redstone level, holds only if those helpers happen to stay within range. That is an assumption about code elsewhere, and this mixin is the last place before vanilla sees the number. Vanilla code that consumes this value probably uses it for arithmetic and lookups sized for sixteen levels, so an out-of-range level is more than a cosmetic problem.

Take a position with an input filter whose filteredInput reports 20. Today the HEAD injection cancels with 20, and getBestNeighborSignal answers 20. With the fix it answers 15. Now take a position without a filter that accepts unfiltered colored input, where vanilla computes 5 and strongestColoredInput reports 20. Today the RETURN injection sees 20 > 5 and answers 20. With the fix the colored value is first reduced to 15, 15 > 5 still holds, and the answer is 15. Ordinary cases do not move. The comment's own examples, vanilla 5 with colored 9 and vanilla 12 with colored 9, still give 9 and 12.

I want to cap the value rather than reject it. A filter or colored source reporting a very strong signal should read as full strength, not as no signal. Treating anything above 15 as invalid and falling back to vanilla would make a strong colored input suddenly weaker than a weak one, which is the opposite of what a player would expect. Math.min with 15 keeps the monotonic behaviour and needs nothing beyond the standard library. The lower bound needs no new handling. A negative filteredInput already means "no answer" and falls through to vanilla. In the RETURN path, a negative colored value can never exceed the vanilla result, which is at least 0, so it is already ignored by the existing comparison.

The cap belongs at the two points where a chromatic number becomes the method's result, and nowhere else. The getSignal and getDirectSignal RETURN injections only ever keep the vanilla value or set 0, so they cannot leave the range. The hasNeighborSignal pair turns power into a boolean through power > 0 and strongestColoredInput(...) > 0. A level of 20 and a level of 15 give the same true there, so those injections stay as they are. Capping them would change nothing and would only suggest that the boolean path had a range problem.

The capped colored value has to be compared with the vanilla result, not the raw one. Suppose vanilla already reports 15 and the colored side reports 20. Comparing the raw 20 would set the result to 20 even though vanilla was already at the maximum. Comparing the capped 15 with 15 leaves the vanilla answer alone, which is the right outcome. So I cap the value when it is read, before the comparison, and not only in the setReturnValue call.

The comments have to follow. The header describes what the HEAD and RETURN injections hand back, so it gets a sentence saying that power returned from getBestNeighborSignal is capped at 15. The HEAD injection gets a short note on why it caps and why the matching hasNeighborSignal injection does not. The "keeps the larger value" comment in the RETURN injection is still true but no longer complete, so I extend it with the capped example: vanilla 5 with colored 20 gives 15.

A test should pin down these points. A filteredInput of 20 at a filtered position makes getBestNeighborSignal return 15 and hasNeighborSignal return true. An unfiltered, colored-accepting position with vanilla 5 and colored 20 returns 15. The same position with vanilla 15 and colored 20 returns 15, not 20. The existing cases, filtered input 0 cancelling with 0, vanilla 5 with colored 9 giving 9, and vanilla 12 with colored 9 staying 12, must keep their current results. Those fixtures also show that the cap does not interfere with the early return after a cancelling HEAD injection, because that path now just returns a capped value.

@@ -5,7 +5,8 @@
  * answer with the filtered input when a filter exists and reports a non-negative value. When one
  * of them cancels, the method returns at once and the RETURN injections for that call are not
  * reached. Otherwise those RETURN injections let positions that accept unfiltered colored input
- * count the strongest colored power.
+ * count the strongest colored power. Any power handed back from getBestNeighborSignal is capped at
+ * 15, the largest value vanilla redstone carries, so callers never see an out-of-range level.
  */
 package com.drarezo.stickyredstone.mixin;
 
@@ -56,7 +57,9 @@
             BlockPos pos, CallbackInfoReturnable<Integer> cir) {
         if (!(this instanceof Level level) || !FilterManager.hasInputFilter(level, pos)) return;
         int power = FilterManager.filteredInput(level, pos);
-        if (power >= 0) cir.setReturnValue(power);
+        // The filtered input is not bounded here, so it is capped to the vanilla maximum before it
+        // reaches vanilla callers; hasNeighborSignal only tests power > 0 and needs no cap.
+        if (power >= 0) cir.setReturnValue(Math.min(power, 15));
     }
 
     @Inject(method = "hasNeighborSignal", at = @At("RETURN"), cancellable = true)
@@ -74,9 +77,10 @@
             BlockPos pos, CallbackInfoReturnable<Integer> cir) {
         if (!(this instanceof Level level)
                 || !FilterManager.acceptsUnfilteredColored(level, pos)) return;
-        int power = ChromaticSignals.strongestColoredInput(level, pos);
+        int power = Math.min(ChromaticSignals.strongestColoredInput(level, pos), 15);
         // Keeps the larger value: vanilla 5 with colored 9 returns 9, while vanilla 12 with
-        // colored 9 stays 12.
+        // colored 9 stays 12. Colored power above 15 counts as 15, so vanilla 5 with colored 20
+        // returns 15.
         if (power > cir.getReturnValue()) cir.setReturnValue(power);
     }
 }
